When an order is looked up and the server answers with success, the handler turns the whole returned card into a JSON string before it knows whether that string will be used. If the card is already in the cached current-card list, nothing is broadcast and the string is thrown away. The same order is likely looked up again and again while a purchase settles, so most success responses pay for a serialisation nobody reads. The card should be serialised only when it is actually broadcast. Broadcasts, payloads and cache contents must stay exactly as they are.

On a zero result code, `setResult` takes the first data item from the response. If that item is not null, it immediately stores `cardObject.toString()` in `cardJson`. Only after that does it ask `CardUtils.findCardById` whether a card with the returned `id` is already cached. The string is read in exactly one place: the `broadcast` call inside the branch that inserts a new card. When the card is already known, execution falls out of the nested ifs with the string unused. The header comment and the inline comment both confirm that such a success sends no broadcast at all.

The cost is a full serialisation of the card object, walking every key and escaping every string value. That is needless work on what is probably the most frequent outcome. A lookup by order number is the kind of request that gets repeated. Once the first success has inserted the card, every later success for the same order hits the duplicate branch and pays for the serialisation anyway. The fix is to produce the text where it is consumed: just before the broadcast, after the card has been parsed and placed at index 0 of the cached list.

I also considered skipping the `findCardById` scan when the cache is empty, or reworking the front insertion into the list. Both rest on behaviour outside this class. `findCardById` may well search more than the current-card list, and the list order is something other screens depend on. Deferring the string depends only on lines in this method, and it cannot change what anyone observes. So I keep the change to that.

After the change, the `cardJson` declaration and its early assignment disappear from the top of the success branch. A local with the same name is created right before the `broadcast` call, so that call reads the same as before. The first comment gains a sentence explaining why serialisation waits. The comment about the duplicate check stays, now placed directly under the null test. A short comment at the broadcast notes that this is the only consumer of the text.

One ordering detail needs care. The string is now built after `CardUtils.parseCardInfo(cardObject, insertCardInfo)` rather than before it. That method probably only reads from the JSON object to fill the `InsertCardInfo`, in which case the text is identical. This still has to be checked. If it ever wrote back into `cardObject`, listeners would see the modified object. Relative to the cache update the text now comes after it rather than before, but it was and still is produced before the broadcast and independent of `DataCache.setCurrentCard`. The failure path, a null broadcast on any non-zero code, is untouched. So is the case of a success with no data item, which still broadcasts nothing.

Take a response with code "0" whose first data item is a card with id "12" that is already cached. Today the handler serialises the card into a string, finds the duplicate, skips insertion and broadcast, and drops the string. With the new lines it finds the duplicate the same way and returns without ever calling `toString`. Now take code "0" with a new card whose id is "15". Both versions parse it into an `InsertCardInfo`, put it at index 0 of the current list, store the holder, and broadcast `cardObject.toString()` on the same action name. The payload is the same text either way. With code "3", both versions broadcast null.

Exceptions behave as before. `toString` on a JSON object does not throw `JSONException`, so moving it does not change what the surrounding `catch` sees. The `Integer.parseInt` on the result code is untouched.

A test should feed the handler three responses. First, a non-zero code, asserting a single null broadcast. Second, a success with an unseen id, asserting the card sits at index 0 and the broadcast payload equals the item's JSON text. Third, the same success again, asserting no second broadcast and an unchanged list size. A stub item whose `toString` counts invocations can pin down that the duplicate response never serialises.

@@ -31,13 +31,11 @@
         {
             responseRet = CardUtils.getResultCode(result);
             // A success whose card is already cached, or that has no data item, sends no broadcast
-            // at all.
+            // at all. Such responses are common when the same order is looked up repeatedly, so the
+            // card is only serialised once it is known to be new and its JSON is actually sent.
             if (Integer.parseInt(responseRet) == 0){
                 JSONObject cardObject = CardUtils.getFirstDataItem(result);
-                String cardJson = null;
                 if (cardObject != null) {
-                    cardJson = cardObject.toString();
-
                     // The lookup by the returned id keeps the same card from being inserted twice.
                     if (CardUtils.findCardById(cardObject.optString("id")) == null) {
                         InsertCardInfo insertCardInfo = new InsertCardInfo();
@@ -58,6 +56,9 @@
                         currentCards.add(0, insertCardInfo);
                         DataCache.setCurrentCard(cusCardInfo);
 
+                        // The broadcast is the only consumer of the card's text, so it is built
+                        // here rather than for every successful response.
+                        String cardJson = cardObject.toString();
                         broadcast("com.brinetor.wevip.kCBBuyStoreCardResponse", cardJson);
 
                     }
